An alert's transactions can only be supplied as a whole list, and the transaction count has to be set separately, so the two easily disagree. Let callers add transactions to an alert one at a time, with the count then matching the list. Existing setters must behave as before.

Today setTransactions stores the list reference it is given and leaves transactionCount alone. The field comment spells out the consequence: after storing a three-element list the count still reads 0 until setTransactionCount(3) is called. Code that gathers transactions singly has to build its own list, hand it over, and remember the second call. Nothing here ties the two values together, so forgetting that call leaves an alert that contradicts itself.

Making setTransactions update the count, or having the getter return the list size, would be shorter. But either would change what current callers get, and a count set on its own may well be deliberate, probably for an alert whose transactions are not loaded. So I add a separate addTransaction method and leave the setters as they are. It takes a TransactionContent, which gives this path a typed entry even though the list stays raw.

If no list is stored, the method starts one. It then appends and sets the count from the list size. I prefer the size to a plain increment because an increment carries an earlier mismatch forward: with a three-element list and a count of 0, one more transaction would give 1, whereas taking the size gives 4. On a fresh alert, one call gives a one-element list and a count of 1. The cost is that a count set beforehand, say 10 with no list, becomes 1 after the first addition, so the method's comment says so. It also says that a list passed to setTransactions is itself extended, since the reference is shared and not copied.

Two comments stop being true and need mending: the opening one, which claims there is no logic between the fields, and the one saying the count is never derived from the transactions. A test should pin the fresh alert, the three-element list with a stale count, and setTransactions alone still leaving the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one alert as a mutable bean: a no-argument constructor, then private fields
  * that are each read and written through a matching getter and setter, with no checks, conversions
- * or logic between them.
+ * or logic between them. The one exception is addTransaction, which also brings transactionCount
+ * into line with the transactions list.
  */
 package com.ralnoro.aml.content;
 
@@ -64,8 +65,8 @@
     private String moneyLaunderingRisk;
     private String terrorFinancingRisk;
     /**
-     * Stored on its own and never derived from transactions: after setTransactions with a
-     * three-element list, this still reads 0 until setTransactionCount(3) is called.
+     * Stored on its own and derived from transactions only by addTransaction: after setTransactions
+     * with a three-element list, this still reads 0 until setTransactionCount(3) is called.
      */
     private int transactionCount;
     private ArrayList resultSetStats;
@@ -241,6 +242,19 @@
 		this.transactions = transactions;
 	}
 
+	/**
+	 * Appends one transaction, starting a new list when none is stored, and sets transactionCount
+	 * to the resulting list size. A list given to setTransactions is itself extended, and a count
+	 * set earlier is replaced.
+	 */
+	public void addTransaction(TransactionContent value) {
+		if (transactions == null) {
+			transactions = new ArrayList();
+		}
+		transactions.add(value);
+		transactionCount = transactions.size();
+	}
+
 	public String getAlertThreshold() {
 		return alertThreshold;
 	}
